The click handling in the mode selection dialog repeats itself. The remote and local branches each do the same work: check the do-not-ask-again box, save the choice, call the listener. They differ only in which mode value they use. Each branch also re-tests the listener for null after the method has already returned early when it is missing. Any future change to the save-then-report sequence has to be made twice and kept in step by hand. Collapse this into one path that every button goes through. Keep what is saved, what the listener receives, and when the dialog closes exactly as they are now.

Today both buttons share one `View.OnClickListener` stored in the private `onClickListener` field. Inside `onClick` the method first returns when `iModeSelectionFragment` is null. It then branches on whether the clicked view's id equals `R.id.fragment_mode_selection_remote_mode_button`. Each branch wraps its body in another `if(iModeSelectionFragment != null)`, and that test can never be false at that point. Each branch checks `doNotAskAgainCheckBox.isChecked()`. If the box is checked, it creates a `StudentSenseLib` and calls `setSavedRemoteModeSelectionState` with the mode's `toString()`. Then it calls the listener with the same mode. After the branch, `dismiss()` runs.

So the two branches are copies of one sequence with a different `SYSTEM_ENUMS` constant. The only real difference between buttons is which mode they stand for. That is already known when the listener is attached in `onCreateDialog`. Finding it again at click time by comparing view ids is roundabout. The "any other click counts as local" fallback in the comment exists only because of that id comparison.

I want the mode chosen when each button is wired up. A small factory, `createSelectionListener(SYSTEM_ENUMS)`, returns an `OnClickListener` that forwards its captured mode to one method, `onModeSelected(SYSTEM_ENUMS)`. That method holds the whole sequence once: the early return when the listener is missing, the optional save through `StudentSenseLib`, the listener call, and `dismiss()`. The redundant inner null checks go away because the single early return covers them. The id comparison goes away because each button's listener already carries its mode.

I considered a smaller change: keep the shared listener and the id switch, and only pick a local `SYSTEM_ENUMS selection` from the id before one shared save-and-report block. That also removes the copied branches. But it keeps the id lookup and the catch-all else, and the catch-all quietly treats any unexpected view as local. Binding the mode at registration is clearer about intent. It also matches how the dialog is built, with exactly two buttons and two modes. I use an anonymous class with a `final` parameter rather than a lambda to stay with the file's existing style.

The `onClickListener` field is private, so no other file can depend on it. Replacing it with the factory method is safe. The public surface stays the same: both `newInstance` overloads, the `IModeSelectionFragment` interface, the public `iModeSelectionFragment` field and the package-private `doNotAskAgainCheckBox`. `MainActivity` calls `ModeSelectionFragment.newInstance(MainActivity.this)` and receives the callback. It sees the same values and the same order of save then callback.

Here is one concrete case. The user ticks the box and taps the remote button, and a listener is set. Now, the id matches the remote button, the saved state becomes `SYSTEM_ENUMS.REMOTE_MODE_SELECT_REMOTE.toString()`, the listener receives `REMOTE_MODE_SELECT_REMOTE`, and the dialog dismisses. Afterwards, the remote button's listener was built with `REMOTE_MODE_SELECT_REMOTE`, so `onModeSelected` saves that same string, calls the listener with that same constant, then dismisses. Here is a second case: the box is unticked, the user taps local, and a listener is set. Both versions skip the save, deliver `REMOTE_MODE_SELECT_LOCAL`, and dismiss.

The recreated-dialog case also has to stay the same. After recreation, `iModeSelectionFragment` is null because it is set only in `newInstance`. Today the click returns before saving or dismissing, and the dialog stays open. The new `onModeSelected` starts with the same early return and the same comment, so nothing is saved and `dismiss()` is not reached. The order inside is kept: the save still happens before the listener call, so the existing comment about the stored value being ready when the listener acts still holds. I move that comment along with the code.

One timing detail changes. The old listener was created in a field initializer at construction. The new listeners are created inside `onCreateDialog`, when the buttons are wired. They are only ever used after that point, so there is no observable difference. `doNotAskAgainCheckBox` is assigned in the same method before any click can happen, just as before.

The comment in `onCreateDialog` currently says both buttons share one listener and that any non-remote click counts as local. After the change that is false, so I rewrite it. The new comment says each button gets a listener that already knows its mode. The class header comment and the doc on `doNotAskAgainCheckBox` still describe the behaviour correctly and need no change.

A test should pin down several cases. For each button, with the box checked, the saved selection string equals the matching constant's `toString()` and the listener receives that constant exactly once. With the box unchecked, nothing is saved but the listener is still called. With no listener set, a click neither saves nor dismisses. The test should also check that `dismiss` follows the callback in the normal path.

@@ -52,10 +52,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_mode_selection, null);
 
-        // Both buttons share one listener. The remote button is recognised by its id, and any
-        // other click counts as local.
-        rootView.findViewById(R.id.fragment_mode_selection_remote_mode_button).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.fragment_mode_selection_local_mode_button).setOnClickListener(onClickListener);
+        // Each button gets its own listener that already knows which mode it stands for, so
+        // both go through the same save-and-report path.
+        rootView.findViewById(R.id.fragment_mode_selection_remote_mode_button).setOnClickListener(createSelectionListener(SYSTEM_ENUMS.REMOTE_MODE_SELECT_REMOTE));
+        rootView.findViewById(R.id.fragment_mode_selection_local_mode_button).setOnClickListener(createSelectionListener(SYSTEM_ENUMS.REMOTE_MODE_SELECT_LOCAL));
 
         doNotAskAgainCheckBox = (CheckBox) rootView.findViewById(R.id.fragment_mode_selection_check_box);
 
@@ -67,40 +67,32 @@
         return builder.create();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private View.OnClickListener createSelectionListener(final SYSTEM_ENUMS selection) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModeSelected(selection);
+            }
+        };
+    }
 
-            // Without a listener, which a recreated dialog lacks, neither choice is saved and the
-            // dialog stays open.
-            if (iModeSelectionFragment == null) return;
+    private void onModeSelected(SYSTEM_ENUMS selection) {
 
-            if (R.id.fragment_mode_selection_remote_mode_button == v.getId()) {
-                if(iModeSelectionFragment != null) {
-                    if(doNotAskAgainCheckBox.isChecked()) {
-                        StudentSenseLib senseLib = new StudentSenseLib();
-                        // The choice is saved before the listener runs, so the stored value is in
-                        // place by the time the listener acts on it.
-                        senseLib.setSavedRemoteModeSelectionState(getContext(), SYSTEM_ENUMS.REMOTE_MODE_SELECT_REMOTE.toString());
-                    }
+        // Without a listener, which a recreated dialog lacks, neither choice is saved and the
+        // dialog stays open.
+        if (iModeSelectionFragment == null) return;
 
-                    iModeSelectionFragment.iModeSelectionFragment(SYSTEM_ENUMS.REMOTE_MODE_SELECT_REMOTE);
-                }
-            } else {
-                if(iModeSelectionFragment != null) {
+        if(doNotAskAgainCheckBox.isChecked()) {
+            StudentSenseLib senseLib = new StudentSenseLib();
+            // The choice is saved before the listener runs, so the stored value is in
+            // place by the time the listener acts on it.
+            senseLib.setSavedRemoteModeSelectionState(getContext(), selection.toString());
+        }
 
-                    if(doNotAskAgainCheckBox.isChecked()) {
-                        StudentSenseLib senseLib = new StudentSenseLib();
-                        senseLib.setSavedRemoteModeSelectionState(getContext(), SYSTEM_ENUMS.REMOTE_MODE_SELECT_LOCAL.toString());
-                    }
+        iModeSelectionFragment.iModeSelectionFragment(selection);
 
-                    iModeSelectionFragment.iModeSelectionFragment(SYSTEM_ENUMS.REMOTE_MODE_SELECT_LOCAL);
-                }
-            }
-
-            dismiss();
-        }
-    };
+        dismiss();
+    }
 
     /**
      * Set in onCreateDialog; its checked state decides whether a choice is saved.
